The recipe tests leave gaps that a broken recipe could slip through. The file says that the grid passed to crafting keeps its amounts, yet the shapeless test never checks it, and nobody checks it for refused grids. The shapeless test tries a single layout and never a short or plain stack. The shaped test never offers the right items in the wrong cells. Please cover these cases, along with empty grids, a missing stick, stick stacks larger than one, and crafting repeatedly from the returned grid until it runs out. All existing checks must stay.

The header of this test class makes two promises: recipes accept only grids with the right custom items in sufficient counts, and crafting hands back a reduced grid while the one passed in keeps its amounts. The assertions cover those promises unevenly. I want each half of that sentence to be backed by a check for both kinds of recipe, so that a regression in either shows up here and not in a player's crafting table.

The clearest hole is in the shapeless test. After `isRecipe` passes, it compares the amounts of the grid that `craft` returns and then moves straight on to the wrong grids. Suppose `craft` took the amounts off the caller's own stacks and returned the same array. With one stick at index 2 and three rubies at index 6, the returned amounts would still be 0 and 1, and the present assertion would pass. Reading `amounts(grid)` afterwards settles it: the input must still show 1 and 3, while the in-place version would show 0 and 1 and fail.

The same question applies to refused grids. Both loops assert that `isRecipe` is false and that `craft` gives null, but neither looks at the grid once that has happened. An implementation that deducts slot by slot and gives up at the first bad slot could return null and still have eaten some rubies. I take the amounts before the two calls and compare them after. That costs two lines per loop and covers every wrong grid at once, including any that are appended later.

The stick is a subtler gap. In these tests it is a single item, so going from 1 to 0 looks the same whether crafting takes one stick or simply empties the slot. A stack of four tells the two apart: one craft should leave 3, and a slot that is wiped would leave 0. For this I need a way to build stick stacks of a chosen size. A small `sticks` helper next to the existing stack builder does it in the same manner, by taking the real item and resizing it, so the stack remains the custom item and not a bare material.

For shapeless recipes, the promise that slots do not matter currently rests on one layout, with the stick before the ruby. I add the opposite order in the two outer corners, rubies at index 0 and sticks at index 8. With 3 and 4 going in, the expected result is 1 and 3 in those slots and -1 everywhere else, and the input must still read 3 and 4. Trying every possible pair of slots would be more thorough, but it would need a nested loop and computed expectations, and a failure would be harder to read than two literal arrays.

The shapeless refusals are thin as well: one grid has no ruby and the other contains dirt. Neither shows that the amount of rubies counts, nor that a plain emerald is turned away. I add a single ruby beside the stick, which is one short of what a craft uses, a plain emerald stack of two, and a grid with rubies but no stick. An all-null grid belongs there too, since a matcher that only looks for foreign items could wave it through.

On the shaped side, the present wrong grids are `tooFew`, `plainEmeralds` and `extra`. None of them holds exactly the right stacks in the wrong cells, so a shaped recipe that merely counted its ingredients would probably get past all three. The new `upsideDown` grid has the stick in the top cell of the middle column and two rubies in each of the cells below it. Every ingredient is present in sufficient quantity, and the layout alone makes it wrong. I add a grid without the stick and an empty one for the same reasons as in the shapeless case.

I considered using the column shifted one place to the left as the misplaced grid. The shape spells out its blanks, so a shifted column is probably refused, but some recipe systems deliberately allow shifting, and I do not want to fix that rule by accident. Swapping the order is wrong under any sensible reading of a shaped recipe, which makes it the safer case.

The last shaped case is repetition. The returned grid is what a crafting table would probably show next, so it should itself be a usable input. Starting from rubies of 5 and 4 and three sticks, the first craft should give 3, 2 and 2, and the second 1, 0 and 1. After that the top slot holds one ruby and the middle none, so a third attempt must be refused with null. This checks that returned stacks are still recognised as the custom items and that leftovers are carried forward correctly, including a slot that has reached zero.

That second shaped test needs the same recipe as the first. Instead of repeating the shape and the two ingredients, I move them into a `columnRecipe` helper together with the comment that explains the grid indices. Each test still gets a fresh recipe, so nothing leaks between them. The shapeless recipe has only one test and remains inline.

I also thought about folding the accept and refuse checks into shared assertion helpers for both recipe classes. That would need a common type or a pair of function arguments for `isRecipe` and `craft`, and I would be guessing at the first and making the calls harder to read with the second. Two short loops that look alike are an acceptable price in a test.

Only the tests and the header comment change. The header gains the point about refused grids and mentions the stick stacks. If one of the new assertions fails, the likeliest candidate is the shapeless input check, because nothing has held that behaviour in place until now. In that case the recipe should be corrected to match the documented promise, and the assertion should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks that shaped and shapeless recipes accept only grids that hold the right custom items in
  * sufficient counts. It also checks that crafting returns a grid with the used amounts taken off,
- * while the grid passed in keeps its amounts. Two custom items are loaded from inline YAML once
- * before all tests. The helpers build ruby stacks of a chosen size and turn a grid into an int
- * array of amounts, so results compare with assertArrayEquals.
+ * while the grid passed in keeps its amounts, whether it is accepted or refused. Two custom items
+ * are loaded from inline YAML once before all tests. The helpers build ruby and stick stacks of a
+ * chosen size and turn a grid into an int array of amounts, so results compare with
+ * assertArrayEquals.
  */
 package com.rendarix.mortiscore.items;
 
@@ -44,6 +45,23 @@
         return item;
     }
 
+    private static ItemStack sticks(int amount) {
+        // One craft uses up a single stick, so a larger stack shows that the rest stays.
+        ItemStack item = stick.getItem(NONE);
+        item.setAmount(amount);
+        return item;
+    }
+
+    private static ShapedRecipe columnRecipe() {
+        ShapedRecipe recipe = new ShapedRecipe();
+        // The three rows fill the 3x3 grid row by row, so the R, R, S column is at grid indices 1,
+        // 4 and 7.
+        recipe.setShape(" R ", " R ", " S ");
+        recipe.addIngredient('R', ruby);
+        recipe.addIngredient('S', stick);
+        return recipe;
+    }
+
     private static int[] amounts(ItemStack[] matrix) {
         int[] amounts = new int[matrix.length];
         // An empty slot is marked as -1, so it stays distinct from a stack that crafting left at
@@ -54,12 +72,7 @@
 
     @Test
     void shapedRecipe() {
-        ShapedRecipe recipe = new ShapedRecipe();
-        // The three rows fill the 3x3 grid row by row, so the R, R, S column is at grid indices 1,
-        // 4 and 7.
-        recipe.setShape(" R ", " R ", " S ");
-        recipe.addIngredient('R', ruby);
-        recipe.addIngredient('S', stick);
+        ShapedRecipe recipe = columnRecipe();
         ItemStack s = stick.getItem(NONE);
         ItemStack[] grid = {null, rubies(5), null, null, rubies(2), null, null, s, null};
         assertTrue(recipe.isRecipe(grid, NONE));
@@ -74,11 +87,31 @@
         ItemStack[] plainEmeralds = {null, new ItemStack(Material.EMERALD, 2), null, null, rubies(2), null, null, s, null};
         // A stick in a slot the shape leaves blank makes the whole grid fail.
         ItemStack[] extra = {s, rubies(2), null, null, rubies(2), null, null, s, null};
-        for (ItemStack[] wrong : new ItemStack[][]{tooFew, plainEmeralds, extra}) {
+        ItemStack[] noStick = {null, rubies(2), null, null, rubies(2), null, null, null, null};
+        // Every ingredient is here in sufficient count, but the stick lies where a ruby belongs.
+        ItemStack[] upsideDown = {null, s, null, null, rubies(2), null, null, rubies(2), null};
+        ItemStack[] empty = new ItemStack[9];
+        for (ItemStack[] wrong : new ItemStack[][]{tooFew, plainEmeralds, extra, noStick, upsideDown, empty}) {
+            int[] before = amounts(wrong);
             assertFalse(recipe.isRecipe(wrong, NONE));
-            // Each of these wrong grids also makes craft return null.
+            // Each of these wrong grids also makes craft return null and keeps its amounts.
             assertNull(recipe.craft(wrong, NONE));
+            assertArrayEquals(before, amounts(wrong));
         }
+    }
+
+    @Test
+    void shapedRecipeUntilSpent() {
+        ShapedRecipe recipe = columnRecipe();
+        ItemStack[] grid = {null, rubies(5), null, null, rubies(4), null, null, sticks(3), null};
+        // Each craft starts from the grid that the one before it returned.
+        ItemStack[] once = recipe.craft(grid, NONE);
+        assertArrayEquals(new int[]{-1, 3, -1, -1, 2, -1, -1, 2, -1}, amounts(once));
+        ItemStack[] twice = recipe.craft(once, NONE);
+        assertArrayEquals(new int[]{-1, 1, -1, -1, 0, -1, -1, 1, -1}, amounts(twice));
+        // A stick is left, but neither ruby slot holds enough for a third craft.
+        assertFalse(recipe.isRecipe(twice, NONE));
+        assertNull(recipe.craft(twice, NONE));
     }
 
     @Test
@@ -92,14 +125,27 @@
         ItemStack[] grid = {null, null, s, null, null, null, rubies(3), null, null};
         assertTrue(recipe.isRecipe(grid, NONE));
         assertArrayEquals(new int[]{-1, -1, 0, -1, -1, -1, 1, -1, -1}, amounts(recipe.craft(grid, NONE)));
+        assertArrayEquals(new int[]{-1, -1, 1, -1, -1, -1, 3, -1, -1}, amounts(grid));
+
+        // The opposite order in other slots works as well, and only one of the 4 sticks is used.
+        ItemStack[] rubyFirst = {rubies(3), null, null, null, null, null, null, null, sticks(4)};
+        assertTrue(recipe.isRecipe(rubyFirst, NONE));
+        assertArrayEquals(new int[]{1, -1, -1, -1, -1, -1, -1, -1, 3}, amounts(recipe.craft(rubyFirst, NONE)));
+        assertArrayEquals(new int[]{3, -1, -1, -1, -1, -1, -1, -1, 4}, amounts(rubyFirst));
 
         ItemStack[] missing = {null, null, s, null, null, null, null, null, null};
+        ItemStack[] noStick = {null, null, null, null, null, null, rubies(3), null, null};
+        ItemStack[] tooFew = {null, null, s, null, null, null, rubies(1), null, null};
+        ItemStack[] plainEmeralds = {null, null, s, null, null, null, new ItemStack(Material.EMERALD, 2), null, null};
+        ItemStack[] empty = new ItemStack[9];
         // An item that is not an ingredient rejects the grid, even though every ingredient is
         // present.
         ItemStack[] extra = {new ItemStack(Material.DIRT), null, s, null, null, null, rubies(3), null, null};
-        for (ItemStack[] wrong : new ItemStack[][]{missing, extra}) {
+        for (ItemStack[] wrong : new ItemStack[][]{missing, noStick, tooFew, plainEmeralds, empty, extra}) {
+            int[] before = amounts(wrong);
             assertFalse(recipe.isRecipe(wrong, NONE));
             assertNull(recipe.craft(wrong, NONE));
+            assertArrayEquals(before, amounts(wrong));
         }
     }
 }
